The drawer test for the route realignment form only ever runs with a configuration that enables the form and points it at one fixed address. It would still pass if Home offered the item after every sync, or if the app always opened that one address and ignored the configuration. The test should fail in both cases: a merchandiser whose configuration disables realignment must not see the item after syncing, and a different configured address must be the one the form opens. The existing checks must all stay, because this test exists to prove that the configuration is obeyed.

The test claims that the stored configuration decides two things: whether Home's drawer offers the realignment item, and which address the form opens. As it stands, it writes one route_transfer_config, with route_realignment_enable set to true and base_url_route_realignment set to api_base_url plus "route/realignment/form". It then checks the item before and after pressing btn_sync_info. Both configuration values are constants inside a single test method, so nothing observes what happens when either of them changes.

That leaves a gap in the logic of the test. The hidden check before the sync shows that stored data alone does not reveal the item, and the visible check after it shows that a sync does. Neither shows that the flag had any part in it. A Home that calls setVisible(true) at the end of every sync satisfies both checks. With route_realignment_enable true, the correct Home and the careless one give the same answers: hidden, then visible.

The address has the same weakness. The expected URL is the application's own api_base_url followed by a fixed path, and the form could assemble exactly that string without reading base_url_route_realignment. If it did, the comparison with the WebView's last loaded URL would still hold. One value that can also be derived by another route does not prove where it came from. Two different values for the same setting do, because a constant cannot equal both.

So I want three cases: the present one, the same flow with another path, and a configuration that disables realignment. For the careless Home, the disabled case reads hidden before the click and visible after it, so the second assertFalse fails, where today's test passes. For a form that always loads the "route/realignment/form" path, the first case still passes, but the second expects the path "route/realignment/form/revised" and the comparison fails.

The preparation has to be shared for this to stay readable. Starting BackendServer, signing in, writing the configuration, building HomeActivity and waiting for the merchandiser are the same in every case; only the address and the flag vary. I turn the start of the present method into openHome, which takes those two values, and let the remainder become assertDrawerOpensForm, which takes the expected address. The checks in that remainder keep their order and strictness. The present test name survives and simply passes its usual path, so the scenario it covers today is still covered.

I considered one long test that flips the flag in the database and syncs Home a second time. That would need assumptions about when Home notices a changed value and whether the button can be pressed twice in a row, and neither is something this test establishes today. A parameterised runner is another option, but the disabled case ends after the sync while the others go on to open the form, so the parameters would need a branch in the body. Separate methods over a common preparation say more plainly which rule has broken.

The delicate point is the negative check. An item that is hidden after a click could mean that the flag was respected, or only that the sync has not taken effect yet. The enabled flow helps here: it reads the item as visible directly after performClick, with no wait in between, so the same click is expected to have done its work by then. I leave that immediate read as it is and put a comment on it, since the disabled case now leans on it. If someone later makes the sync slower and puts a wait there, the comment should remind them that the hidden check needs the same thought.

On top of that, the disabled case idles the main looper before its second read, so an update that was merely posted gets its chance to reveal the item. This does not cover work still running on another thread, but together with the immediate read in the enabled flow I think it is enough. I do not want the extra idling in the enabled flow, because it would relax a check that currently demands the item at once. The disabled case also checks that the item is hidden before the click, so a failure shows whether the sync or the initial state is at fault.

Running three methods instead of one means that the server is started and the activity built three times. The existing tearDown comes after each method, and the opening comment already says that each run begins without a server, so repeated starts should be fine. What still has to be checked is whether a configuration saved by one method can reach the next. I expect that it cannot, as the test runner probably gives each method fresh application storage. If it did leak, the hidden check before the sync would expose it.

The opening comment of the file says that the flag is true, which stops being correct once each test chooses its own value. I reword that sentence to cover both outcomes. The note about how the expected address is formed moves to the small method that builds it, formUrl, so that the value written to the configuration and the value expected from the WebView come from the same place. The only new import is Looper, for the idling step.

@@ -1,6 +1,7 @@
 /*
  * Runs Home as a signed-in merchandiser whose database holds a route_transfer_config with
- * route_realignment_enable true and base_url_route_realignment set to the form address. The drawer
+ * route_realignment_enable and base_url_route_realignment as each test sets them. If realignment is
+ * disabled, the drawer item must stay hidden even after a sync. If it is enabled, the drawer
  * item must stay hidden until the sync button is pressed. Pressing the item must then start
  * RouteRealignmentFormActivity. The test builds that activity from the very intent Home started,
  * so its WebView is checked against what Home actually passed. BackendServer is started inside the
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
 
@@ -53,26 +55,58 @@
 
     @Test
     public void homeDrawerOpensTheConfiguredRealignmentForm() throws Exception {
+        assertDrawerOpensForm(formUrl("route/realignment/form"));
+    }
+
+    // A second address, so that an address fixed in the app cannot satisfy both tests.
+    @Test
+    public void homeDrawerOpensTheFormAtAnotherConfiguredAddress() throws Exception {
+        assertDrawerOpensForm(formUrl("route/realignment/form/revised"));
+    }
+
+    @Test
+    public void syncKeepsTheFormHiddenWhenTheConfigurationDisablesIt() throws Exception {
+        HomeActivity home = openHome(formUrl("route/realignment/form"), false);
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(drawer.findItem(R.id.nav_route_realignment).isVisible());
+
+        home.findViewById(R.id.btn_sync_info).performClick();
+        // An update that the sync has only posted gets its chance to show the item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.findItem(R.id.nav_route_realignment).isVisible());
+    }
+
+    // The form address: api_base_url plus the given path. It is written into the config and later
+    // compared with the WebView's last loaded URL.
+    private static String formUrl(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path;
+    }
+
+    private static HomeActivity openHome(String url, boolean realignmentEnabled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer.start(app.getString(R.string.api_base_url));
-        // The expected address: api_base_url plus "route/realignment/form". It is written into the
-        // config below and later compared with the WebView's last loaded URL.
-        String url = app.getString(R.string.api_base_url) + "route/realignment/form";
         FirebaseAuth.getInstance().signInWithCustomToken(USER);
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         root.child("merchandisers").child(USER).child("basic_info").setValue(Map.of("name", "Rahim Uddin", "userType", "merchandiser"));
         root.child("biponon_config").child("route_transfer_config").setValue(Map.of("base_url", app.getString(R.string.api_base_url),
-                "url_extension", "", "route_transfer_enable", false, "base_url_route_realignment", url, "route_realignment_enable", true));
+                "url_extension", "", "route_transfer_enable", false, "base_url_route_realignment", url, "route_realignment_enable", realignmentEnabled));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // waitFor keeps idling the main looper until the supplier returns non-null. The drawer is
         // therefore read only after Home's view model has loaded the merchandiser from basic_info.
         waitFor(() -> home.mViewModel.getHomeModel().getMerchandiser());
+        return home;
+    }
+
+    private static void assertDrawerOpensForm(String url) throws Exception {
+        HomeActivity home = openHome(url, true);
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // The config already enables realignment here, so a hidden item shows that visibility
         // depends on the sync step and not on the stored data alone.
         assertFalse(drawer.findItem(R.id.nav_route_realignment).isVisible());
 
         home.findViewById(R.id.btn_sync_info).performClick();
+        // Read without waiting: the test of the disabled configuration relies on the sync having
+        // taken effect by this point.
         assertTrue(drawer.findItem(R.id.nav_route_realignment).isVisible());
         drawer.performIdentifierAction(R.id.nav_route_realignment, 0);
         // getNextStartedActivity hands back the intent Home started without launching anything.
